The photo picker popup wires its three rows (camera, gallery, cancel) in a roundabout way. Each row is looked up into its own field, cast to a concrete layout type, and given one shared listener. That listener then works out from the view id which row was tapped. The row-to-choice mapping ends up spread across the fields, the setup code and a switch, so adding or renaming a row means touching all three. Please simplify this so each row is tied to the choice it reports in one place. Keep what the many screens using the popup receive today exactly the same, including that nothing dismisses the popup by itself.

Today the popup's setup inflates the layout and looks up three rows with findViewById. It casts each one to LinearLayout and stores it in lytCamera, lytGallery or lytCancel. It then creates a single ClickListener and attaches it to all three. When a row is tapped, ClickListener.onClick switches on v.getId(). R.id.lyt_camera becomes Item.CAMERA, R.id.lyt_gallery becomes Item.GALLERY and R.id.lyt_cancel becomes Item.CANCEL, and each value goes to itemSelectListener.onItemClick. The same fact, "this row means this choice", appears twice: once when the row is looked up and wired, and again when the id is decoded in the switch. The second time it is keyed by resource id rather than by the view the code already held.

That split is the awkward part. The popup already knows exactly which row it is wiring when it calls setOnClickListener. Throwing that knowledge away and recovering it from the id afterwards adds a whole inner class and a switch with a break per case. A fourth row would need a new field, a new lookup, a new listener line and a new case. Forgetting the case compiles fine and leaves a row that silently does nothing, because the switch has no default. The switch also relies on the R.id values being compile-time constants. That holds in an application module but probably would not survive moving the widget into a library module, where resource ids are not final.

The three fields add nothing. They are private, assigned once in init and never read again except to call setOnClickListener on the next lines. The LinearLayout casts are also unneeded, since setOnClickListener is defined on View. The casts only add a way to fail if the layout ever wraps a row in a different container. With the fields gone, the LinearLayout import goes too.

My plan is a small private helper, bindRow, taking the inflated root, a row id and the Item that row stands for. It finds the view and attaches an anonymous View.OnClickListener that reports the captured Item. Setup then becomes three one-line calls, one per row, each naming its id and its Item side by side. The ClickListener inner class and its switch disappear entirely. The mapping lives in exactly one place, and adding a row is one line.

I considered keeping the shared listener and putting the id on the enum, for example giving Item a constructor argument holding the row id. That would make the public enum depend on this popup's layout resources. The enum is used by many screens that only switch on its values, and tying layout ids to it seems wrong. I also considered storing the Item in each view's tag and reading it back in one listener. That still decodes after the fact, just through an untyped Object instead of a switch. Capturing the Item in a per-row listener is the most direct option and needs nothing beyond what the file already uses.

Behaviour seen by callers has to stay identical. Tapping the camera row today matches case R.id.lyt_camera and calls onItemClick(Item.CAMERA). Under the new code the listener bound with Item.CAMERA calls onItemClick(Item.CAMERA). Tapping the cancel row gives Item.CANCEL both before and after, and the popup stays showing in both cases. Nothing in either path calls dismiss. So the comment saying the listener must call dismiss itself is still true, and I keep it inside the new listener where the reporting happens. The enum's own note that CANCEL is reported like the others remains accurate.

A few edge cases are worth settling. If a row id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException during construction. The current code does the same a few lines later, so that does not change. The listeners are attached in a slightly different order (camera, gallery, cancel instead of camera, cancel, gallery). That has no observable effect, since each row gets its own listener and wiring happens before the popup is shown. The itemSelectListener field is still read at click time rather than captured. The existing javadoc stays correct: it is set in the constructor and used without a null check. The field now sits where it did, and init still runs after it is assigned in the constructor, so the anonymous listeners see the real value.

The header comment of the class describes the mechanism I am removing. It says one ClickListener serves all three rows and maps the tapped row's id to an Item value. That would become false, so I rewrite it to say each row is bound to its Item when the popup is built and a tap passes that value on. The note on setAnimationStyle about photo_select being shared with PopSequence is unrelated and stays.

Nothing outside this class has to change. The public surface is the constructor taking a Context and an ItemSelectListener, the ItemSelectListener interface and the Item enum. The many fragments that build this popup with an anonymous ItemSelectListener or implement onItemClick(PopPhotoSelect.Item) all keep compiling against the same signatures. None of them can reach the private fields or the private inner class being removed.

A test should inflate the popup with a recording listener and perform a click on each of the three row ids. It should assert that the recorded values are exactly CAMERA, GALLERY and CANCEL respectively, with one call per click. It should also check that after clicking the cancel row the popup is still showing, which pins down that dismissal stays the caller's job.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup offering camera, gallery and cancel rows, shown with the photo_select
- * animation over a transparent background. One ClickListener serves all three rows, maps the
- * tapped row's id to an Item value and passes it to ItemSelectListener.
+ * animation over a transparent background. Each row is bound to its Item value when the popup is
+ * built, and a tap on the row passes that value to ItemSelectListener.
  */
 package com.dordania.android.meiliao.buyer.widget;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.dordania.android.meiliao.buyer.R;
@@ -18,9 +17,6 @@
 public class PopPhotoSelect extends PopupWindow {
 
     private Context context;
-    private LinearLayout lytCamera;
-    private LinearLayout lytGallery;
-    private LinearLayout lytCancel;
 
     public PopPhotoSelect(Context context,ItemSelectListener selectListener){
         super(context);
@@ -37,14 +33,20 @@
         // photo_select also animates PopSequence, so changing that style affects both popups.
         setAnimationStyle(R.style.photo_select);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.app_transparent)));
-        lytGallery = (LinearLayout) view.findViewById(R.id.lyt_gallery);
-        lytCancel = (LinearLayout) view.findViewById(R.id.lyt_cancel);
-        lytCamera = (LinearLayout) view.findViewById(R.id.lyt_camera);
+        bindRow(view, R.id.lyt_camera, Item.CAMERA);
+        bindRow(view, R.id.lyt_gallery, Item.GALLERY);
+        bindRow(view, R.id.lyt_cancel, Item.CANCEL);
+    }
 
-        ClickListener listener = new ClickListener();
-        lytCamera.setOnClickListener(listener);
-        lytCancel.setOnClickListener(listener);
-        lytGallery.setOnClickListener(listener);
+    private void bindRow(View root, int rowId, final Item item) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No row dismisses the popup, CANCEL included, so the listener must call dismiss
+                // when it is done.
+                itemSelectListener.onItemClick(item);
+            }
+        });
     }
 
     /**
@@ -64,26 +66,4 @@
     public enum Item {
         GALLERY, CAMERA, CANCEL
     }
-
-    private class ClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // No row dismisses the popup, CANCEL included, so the listener must call dismiss when
-            // it is done.
-            switch (v.getId()) {
-                case R.id.lyt_camera:
-                    itemSelectListener.onItemClick(Item.CAMERA);
-                    break;
-
-                case R.id.lyt_gallery:
-                    itemSelectListener.onItemClick(Item.GALLERY);
-                    break;
-
-                case R.id.lyt_cancel:
-                    itemSelectListener.onItemClick(Item.CANCEL);
-                    break;
-            }
-        }
-    }
 }
